The analytics callback tests only ever call each callback object once, with a single value. Nothing checks that a callback can be called again, that a second call on the same target adds to the first result rather than replacing it or being ignored, or that two callbacks sharing a target keep their values apart. A callback that kept state from its first call, or that sent two calls to one slot, would still pass. The suite should cover repeated calls, other values and shared targets for the listener events, image loads, key replies, download progress, runnables and tasks.

Every test in this class builds a callback, calls it exactly once, and checks the one place where the call should land. The class comment says so in plain words: "calling each one once and checking that the call lands on the right listener method, field or callback". That is enough to show routing, meaning that a given class and kind reach the right listener method or field. It does not show that the objects behave well when used the way they will be in a running player or app. In real use, events are handed to listeners over and over, loaders serve many urls, downloads report progress many times, and runnables can be posted again.

So I want a broader set of cases built around one idea: every call is handled on its own. A repeated call must act again. A later call must not be shaped by an earlier one. Two calls aimed at different keys or targets must not land on each other. I am adding this as a group of new tests next to the ones they extend. The existing tests keep their exact assertions, because loosening or reworking them would weaken what they already pin down.

First, the listener events. The existing event test builds a list, invokes each event once, and compares recorder.calls position by position. It never invokes one event object twice. In the new test, a J_2 built from time and counters and an O_2 built from time and 0 are each invoked twice, interleaved. The expected calls are onAudioEnabled with time and counters, then onDrmKeysLoaded with time, and then both again. If an event disarmed itself after its first invoke, the four calls would shrink to two and the assertion would fail.

The same test also exercises the value carried by w_2. The existing comment says w_2 passes its middle int on as the value, but only 3 with kind 0 and 2 with kind 1 are checked. A w_2 that ignored its argument and always reported 3 for kind 0 and 2 for kind 1, or one that clamped the value, would still pass. I add w_2(time, 1, 0), w_2(time, 4, 0) and w_2(time, 0, 1). Under the stated rule these should give onPlaybackStateChanged with 1, onPlaybackStateChanged with 4 and onRepeatModeChanged with 0. Zero matters here because a repeat-mode value of 0 is the one most easily confused with "unset".

Second, image loads. The request test puts one bitmap under one url and checks one error log. I add a separate test in which one c3.d_2 loader receives two U_2 completions, for "https://thumbs/1.jpg" and "https://thumbs/2.jpg". The bitmaps have different sizes so they cannot be equal by accident, and assertSame checks each one under its own url. To add no new addresses to the file, I reuse the two urls the file already has. A fresh loader in a fresh test keeps the earlier test's state out of the way.

The failure half of that test sends two K_2 failures in a row and reads the last two ShadowLog entries. The existing test already relies on each failed load adding one entry at the end of the log, and I rely on the same thing here. The second-to-last entry should be at error level and end with "from url: https://thumbs/1.jpg". The last entry should do the same and end with the 2.jpg url. A K_2 that kept its first url, or logged a fixed message, would fail one of these.

I considered asking whether a second completion for the same url replaces the first bitmap. That depends on how loader.bitmaps stores values, which I only know through get. It is probably a map, but I keep the test to distinct urls, which the existing comment covers directly.

Third, key replies. The key test covers a reply with handled set to true, a null reply and an empty object. It never covers an explicit false, which is the value most likely to be read wrongly, for example by a check on whether the key exists rather than on its value. I add a P_2 of kind 2 on a fresh P4.k_2 receiving new JSONObject().put("handled", false), and expect handled to stay false. I also run a true reply and an empty reply on two separate P4.k_2 objects, one after the other, and expect true and false. That shows a handled reply for one key event does not mark another one.

I leave out any log-count assertion in this new test. The existing test says that across its three replies exactly one entry appears under the KeyEventChannel tag, but not which reply writes it. Guessing the count for a new combination would be inventing behavior.

Fourth, download progress. The media test calls onProgress(200, 50, 10) once on a fresh S_2 and checks 25, from the comment's rule of the second argument over the first, times 100. I keep one S_2 and one ProgressiveDownloader and report a sequence: (400, 0, 0), (400, 100, 0), (400, 300, 0) and (400, 400, 0). By that rule percentDownloaded should read 0, 25, 75 and 100 after each call. All of these are exact in float, so the 0f delta still works. This catches a listener that kept the first percentage, one that added up reports instead of replacing them, and one that went wrong at the 0 or 100 edges. The third argument is 0 throughout. The comment already says the third argument does not enter the result, so I do not vary it here.

Fifth, runnables. The runnable test runs each W_2 once and checks that runs is 1. That cannot tell "counts every run" apart from "sets a flag". I add a test that keeps one W_2(first, 1) and runs it twice, then runs a W_2(second, 2) once. I expect first.runs to be 2 and second.runs to be 1. This also shows that the kind 1 instance does not touch the kind 2 target. I hold the runnable in a local of type W_2, which is the class these tests already construct and call run on.

Sixth, tasks. tasksHandTheirResultsOn shows that one M_2 passes "token" to its sink. I add two M_2 instances, each with a fresh H4.b_2, that share one sink stored in a local of type a5.j.d_2. That is the same functional type the existing test casts results::add to. They complete with S1.j("first") and then S1.j("second"), and I expect results to equal List.of("first", "second"). So each completion delivers its own result once, in call order, with nothing cached from the first. I do not repeat this for the messaging receiver. Its single intent field gives no clear rule for what a second intent should do.

Nothing outside the test class changes, and the existing assertions stay as they are. The one wording change is the class comment. "calling each one once" is no longer true of the whole class, so I reword it to say that each callback is called and that some cases call one object several times or with other values. The sentence that follows, starting "One class name is built around different target types", stays as it is.

Each new test builds its own Recorder-backed listener state, replies list, loader, downloader and targets through the instance fields or locals. So no order between tests is assumed, and Robolectric's per-test ShadowLog reset keeps the log reads scoped to each test.

@@ -1,6 +1,8 @@
 /*
  * Exercises small callback classes whose constructors take a target plus an int kind, calling each
- * one once and checking that the call lands on the right listener method, field or callback. One
+ * one and checking that the call lands on the right listener method, field or callback. Some cases
+ * call one object several times or with other values, to check that every call is handled on its
+ * own and that nothing from an earlier call leaks into a later one. One
  * class name is built around different target types, and the kind then picks the action, so the
  * same int means different things in each class. A Recorder proxy captures listener calls as lists
  * of a method name followed by its arguments, and replies collects every value handed to the reply
@@ -105,6 +107,28 @@
     }
 
     @Test
+    public void eventsCanBeInvokedMoreThanOnce() {
+        final DecoderCounters counters = new DecoderCounters();
+        final ListenerSet.Event enabled = new J_2(time, counters);
+        final ListenerSet.Event keysLoaded = new O_2(time, 0);
+        // The same event object may be handed to the listener again; each invoke is expected to
+        // record one more call with the same arguments.
+        enabled.invoke(listener);
+        keysLoaded.invoke(listener);
+        enabled.invoke(listener);
+        keysLoaded.invoke(listener);
+        // The middle int of w_2 is passed on whatever its value, for both kinds, including 0.
+        new w_2(time, 1, 0).invoke(listener);
+        new w_2(time, 4, 0).invoke(listener);
+        new w_2(time, 0, 1).invoke(listener);
+        assertEquals(List.of(List.of("onAudioEnabled", time, counters), List.of("onDrmKeysLoaded", time),
+                List.of("onAudioEnabled", time, counters), List.of("onDrmKeysLoaded", time),
+                List.of("onPlaybackStateChanged", time, 1), List.of("onPlaybackStateChanged", time, 4),
+                List.of("onRepeatModeChanged", time, 0)),
+            recorder.calls);
+    }
+
+    @Test
     public void iterationFinishedHandsOnThePlayerAndReleaseReleases() {
         final DefaultAnalyticsCollector collector = new DefaultAnalyticsCollector();
         final Player player = new Player() { };
@@ -153,6 +177,30 @@
         final ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
         assertEquals(Log.ERROR, logged.type);
         assertTrue(logged.msg.endsWith("from url: https://thumbs/2.jpg"));
+    }
+
+    @Test
+    public void loadsForDifferentUrlsStayApart() {
+        final c3.d_2 loader = new c3.d_2();
+        final Bitmap small = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        final Bitmap large = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // Two loads on one loader keep each bitmap under the url it was requested with.
+        new U_2(loader, "https://thumbs/1.jpg").b(small);
+        new U_2(loader, "https://thumbs/2.jpg").b(large);
+        assertSame(small, loader.bitmaps.get("https://thumbs/1.jpg"));
+        assertSame(large, loader.bitmaps.get("https://thumbs/2.jpg"));
+
+        // Two failed loads log one error each, in call order, each ending in its own url.
+        final C0.v_2 error = new C0.v_2();
+        new K_2(loader, "https://thumbs/1.jpg").b(error);
+        new K_2(loader, "https://thumbs/2.jpg").b(error);
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        final ShadowLog.LogItem first = logs.get(logs.size() - 2);
+        final ShadowLog.LogItem second = logs.get(logs.size() - 1);
+        assertEquals(Log.ERROR, first.type);
+        assertTrue(first.msg.endsWith("from url: https://thumbs/1.jpg"));
+        assertEquals(Log.ERROR, second.type);
+        assertTrue(second.msg.endsWith("from url: https://thumbs/2.jpg"));
     }
 
     @Test
@@ -229,6 +277,21 @@
     }
 
     @Test
+    public void keyEventsReadHandledFalseAndEachReplyOnItsOwn() throws Exception {
+        final P4.k_2 notHandled = new P4.k_2();
+        // An explicit false leaves handled false, just as a missing key does.
+        new P_2(notHandled, 2).a(new JSONObject().put("handled", false));
+        assertEquals(false, notHandled.handled);
+        // A handled reply for one key event does not mark another one.
+        final P4.k_2 handled = new P4.k_2();
+        final P4.k_2 other = new P4.k_2();
+        new P_2(handled, 2).a(new JSONObject().put("handled", true));
+        new P_2(other, 2).a(new JSONObject());
+        assertEquals(true, handled.handled);
+        assertEquals(false, other.handled);
+    }
+
+    @Test
     public void pageDialogIsConfirmed() {
         // The JsResult hands itself to replies when it is settled, so one entry means one
         // settlement.
@@ -260,6 +323,22 @@
         // argument, 10, does not enter it.
         new S_2(downloader, 0).onProgress(200, 50, 10);
         assertEquals(25f, downloader.percentDownloaded, 0f);
+    }
+
+    @Test
+    public void progressFollowsTheLatestReport() {
+        final ProgressiveDownloader downloader = new ProgressiveDownloader();
+        final S_2 progress = new S_2(downloader, 0);
+        // Each report replaces the one before: the percentage is always the second argument over the
+        // first, times 100, from nothing downloaded up to everything.
+        progress.onProgress(400, 0, 0);
+        assertEquals(0f, downloader.percentDownloaded, 0f);
+        progress.onProgress(400, 100, 0);
+        assertEquals(25f, downloader.percentDownloaded, 0f);
+        progress.onProgress(400, 300, 0);
+        assertEquals(75f, downloader.percentDownloaded, 0f);
+        progress.onProgress(400, 400, 0);
+        assertEquals(100f, downloader.percentDownloaded, 0f);
     }
 
     @Test
@@ -293,4 +372,28 @@
         assertTrue(stoppable.stopped);
         assertTrue(task.ran);
     }
+
+    @Test
+    public void runnablesCountEveryRun() {
+        final Q2.b_2 first = new Q2.b_2();
+        final B3.b_2 second = new B3.b_2();
+        final W_2 runFirst = new W_2(first, 1);
+        // One W_2 may run more than once; each run counts, and the target of another W_2 is left to
+        // its own runs.
+        runFirst.run();
+        runFirst.run();
+        new W_2(second, 2).run();
+        assertEquals(2, first.runs);
+        assertEquals(1, second.runs);
+    }
+
+    @Test
+    public void tasksHandEachResultOnInOrder() {
+        final List<Object> results = new ArrayList<>();
+        final a5.j.d_2 sink = results::add;
+        // Two tasks sharing one sink each deliver their own result once, in completion order.
+        new M_2(new H4.b_2(), sink).onComplete(new S1.j("first"));
+        new M_2(new H4.b_2(), sink).onComplete(new S1.j("second"));
+        assertEquals(List.of("first", "second"), results);
+    }
 }
